When a token refresh finishes, the caller only gets true or false, or an exception. True covers a newly stored token, a success reply that brought no token, and several server actions that only record a code. False covers both cleared state and an action we do not know. Code that runs later learns nothing at all, because nothing is remembered. We want callers to be able to ask, at any time, how the most recent refresh ended, what text came with it and when. Return values and exceptions of a refresh must stay as they are.

The refresh method is the place where this class learns what the server thinks of the device token, and it squeezes that knowledge into one boolean. The comment above the parsing step says it openly: five known actions return true, while the reset action and any unknown action return false. A caller holding the boolean cannot get back to the branch that was taken.

The weaker half is true. A success reply ends in true whether or not json is null; a missing body is only reported as INVALID_RESPONSE to the logger before the branch carries on. The four branches that report ACTION_ONE, ACTION_FIVE, ACTION_TWO and ACTION_THREE also end in true, although all they do is put a code into CacheWriter and, in one case, save an entry. So true does not mean that a fresh token is in place.

False is narrower but still mixes two different things. The reset branch clears the stored key data and the token store, which is a deliberate instruction from the server. The last branch means that the reply named an action this class does not recognise. The first calls for patience and a new fetch; the second hints at a mismatch between client and server.

There is also a timing problem. A refresh probably runs mostly on the executor, started by the queued tasks, so the code that would like to know the outcome is usually not the code that received the boolean. Returning something richer from refreshConfig alone would not help it, and changing the return type would break whoever uses the boolean now. The outcome has to be kept on the instance and be readable later.

I therefore keep refreshConfig with its signature and move its body into a private runRefresh that returns a small result object. refreshConfig stores that object in lastRefresh and returns the boolean belonging to its kind. Having every branch return a value, as opposed to assigning the field as it goes, means the compiler insists that each exit names its outcome. A forgotten assignment would silently leave the previous outcome standing, which is worse than having none.

The result has a kind, an ErrorReport, a message and an end time. I considered one kind per server action, but the branches already pass distinct ErrorReport constants to the logger, so a second set of names would just mirror them. ACTION_RECORDED plus the report says which of the four it was. The boolean sits on the enum constant, so the mapping to true and false is in one table instead of being spread over the branches.

Take a success reply whose json is null. Under the present lines the logger gets INVALID_RESPONSE and refreshConfig returns true, exactly as it does for a reply with a good token. Under the new lines it still returns true and still logs, but getLastRefresh gives NO_TOKEN with INVALID_RESPONSE and the reply's extra text. For a reply with a body and a non-empty token the kind is TOKEN_STORED and the report is null.

Now compare the reset action and an unrecognised one. Both give false today and both keep giving false. Afterwards the first reads as STATE_CLEARED with ACTION_FOUR, and the second as UNKNOWN_ACTION with INVALID_RESPONSE. The calls to clear, reset and the logger happen in the same order with the same arguments, since only the return statements and the neighbouring comments differ.

A body can exist and still carry an empty token, so testing json against null would be too generous. I decide tokenStored from newToken itself, next to where fetched is set, and it starts out false. An empty token then counts as NO_TOKEN even though fetched becomes true as before. I leave that flag alone: it steers scheduling, and altering when it is set would be a different change with consequences of its own.

Exceptions need their own treatment, because a missing payload is turned into an IllegalStateException just before the reply is parsed, and the parsing may well throw too. If only normal returns were recorded, a transport failure after a good refresh would leave TOKEN_STORED showing. refreshConfig catches Throwable, records FAILED with the exception's own message, and throws the same object again. Since runRefresh declares no checked exception, the compiler accepts the rethrow without a throws clause, so callers see the identical type and instance.

For FAILED the report stays null. It would be tempting to fill in a request failure there, but the catch sees every kind of exception and cannot say that the request was at fault. The message is what the exception offers and may be null, so the field comment says so. The accepted flag of FAILED is false, though it is never returned, because the call does not end normally.

On threading, the field is volatile and the object immutable, so a reader gets either the older result or the newer one, never a mixture. If two refreshes overlap, the one that finishes last is what remains, which fits the wording of the accessor. I do not take the instance lock for this: reading a status should not wait behind other work, and a single reference write needs no lock.

Before the first refresh ends the accessor returns null. A NOT_RUN kind would avoid the null, but it would need an invented end time and would be one more constant that no refresh can produce. FMAgent sets state to 2 on the shared instance; that counter keeps its meaning and its type, as I do not fold the outcome into it. The time comes from System.currentTimeMillis, so it can jump with the device clock, which is acceptable for showing when something ended.

Tests should pin down the pairing of boolean and kind for every branch: true for TOKEN_STORED, NO_TOKEN and ACTION_RECORDED, false for STATE_CLEARED and UNKNOWN_ACTION. They should cover both roads to NO_TOKEN, the missing body and the empty token. One more should run a successful refresh followed by one without a payload, and check that the exception reaches the caller unchanged and that the remembered kind has moved from TOKEN_STORED to FAILED. The last is the null answer before any refresh.

@@ -2,7 +2,8 @@
  * Supplies a device token and keeps it fresh. getToken tries the in-memory record, then the
  * persisted one, then waits on a pending fetch, and last calls TokenReporter.fetchToken.
  * refreshConfig sends a device request, parses the reply and picks a branch from its action
- * string: it stores a new token, records an action code, or clears stored state. handleResult and
+ * string: it stores a new token, records an action code, or clears stored state. getLastRefresh
+ * tells how the most recent of these refreshes ended. handleResult and
  * scheduleFetch queue that work on ExecutorHolder, guarded by the inherited flags ready, started,
  * busy, scheduled, scheduling and fetched and by the local state counter. Literal strings pass
  * through decode before use.
@@ -36,6 +37,65 @@
      * scheduled.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * How the most recent refreshConfig call ended, or null before the first one ends. Written
+     * without a lock; when calls overlap, the one that finishes last is kept.
+     */
+    private volatile RefreshResult lastRefresh;
+
+    /**
+     * The ways a refreshConfig call can end. The flag of each kind is the value refreshConfig
+     * returns for it.
+     */
+    public enum RefreshKind {
+        /** A success reply brought a non-empty token, which was passed to the token store. */
+        TOKEN_STORED(true),
+        /** A success reply had no body, or the token in its body was empty. */
+        NO_TOKEN(true),
+        /** The server answered with an action that only records a code. */
+        ACTION_RECORDED(true),
+        /** The server asked for a reset, and the stored state was cleared. */
+        STATE_CLEARED(false),
+        /** The reply named an action this class does not know. */
+        UNKNOWN_ACTION(false),
+        /** The call ended with an exception, so its flag is never returned. */
+        FAILED(false);
+
+        final boolean accepted;
+
+        RefreshKind(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Describes one finished refreshConfig call. Instances never change, so they can be read from
+     * any thread.
+     */
+    public static final class RefreshResult {
+        public final RefreshKind kind;
+        /**
+         * Tells the recorded actions apart and classifies the other replies. Null for TOKEN_STORED
+         * and FAILED.
+         */
+        public final ErrorReport report;
+        /**
+         * The extra text of the reply or, for FAILED, the message of the exception. May be null.
+         */
+        public final String message;
+        /**
+         * Wall-clock time in milliseconds at which the refresh ended.
+         */
+        public final long finishedAt;
+
+        private RefreshResult(RefreshKind kind, ErrorReport report, String message) {
+            this.kind = kind;
+            this.report = report;
+            this.message = message;
+            this.finishedAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Given to UpdateChecker.schedule when there is no network, so a fetch can be tried again
      * later through scheduleFetch.
@@ -184,7 +244,36 @@
         }
     }
 
+    /**
+     * Returns how the most recent refreshConfig call ended, or null if none has ended yet. A call
+     * still in progress does not show up here. Never blocks and never starts a refresh.
+     */
+    public final RefreshResult getLastRefresh() {
+        return lastRefresh;
+    }
+
+    /**
+     * Runs one refresh and keeps its outcome for getLastRefresh. Returns true for a success reply,
+     * with or without a token, and for a recorded action code. Returns false when the stored state
+     * was cleared or the action is unknown. An exception is recorded as FAILED and thrown on.
+     */
     public final boolean refreshConfig() {
+        RefreshResult result;
+        try {
+            result = runRefresh();
+        } catch (Throwable t) {
+            // Recorded as well, so an older success does not hide a newer failure.
+            lastRefresh = new RefreshResult(RefreshKind.FAILED, null, t.getMessage());
+            throw t;
+        }
+        lastRefresh = result;
+        return result.kind.accepted;
+    }
+
+    /**
+     * Does the work of refreshConfig. Every branch returns the result that describes it.
+     */
+    private RefreshResult runRefresh() {
         // A stored token counts only while it is more than 600000 ms (ten minutes) from expiry.
         // For example, timestamp 1,000,000 plus validity 3,600,000 gives a cutoff of 4,000,000, so
         // at time 4,000,001 the persisted token is read instead.
@@ -241,8 +330,10 @@
             decode("3c231d1f15170c23774e0f1f1f4b440b115e490103050308", 105);
             throw new IllegalStateException(decode("04", 60));
         }
-        // The parsed action string picks the branch. Five known actions return true; the reset
-        // action and any unknown action return false.
+        // Becomes true only when a success reply brings a non-empty token.
+        boolean tokenStored = false;
+        // The parsed action string picks the branch, and each branch returns its own kind of
+        // result. The flag in RefreshKind decides whether refreshConfig returns true or false.
         ParsedResponse parsed = new BasicRiskInfoCollector(config, payload).collect();
         JSONObject json = (JSONObject) parsed.body;
         String action = parsed.action;
@@ -302,6 +393,8 @@
                 }
                 // Once set, scheduleFetch returns early unless the state is 1.
                 fetched.set(true);
+                // The body may lack a token, which leaves newToken empty.
+                tokenStored = !TextUtils.isEmpty(newToken);
             } else {
                 Logger.report(ErrorReport.INVALID_RESPONSE, decode("046e636c6d7738286d6a7d676568716a6d223e7b7a6a75743823713e3e7b7a6a75743825763f2964716861", 15));
             }
@@ -315,11 +408,14 @@
                 thread.setName(ConfigSource.decode("0e323332332435323e2e2e323568", 45));
                 thread.start();
             }
-            return true;
+            if (tokenStored) {
+                return new RefreshResult(RefreshKind.TOKEN_STORED, null, message);
+            }
+            return new RefreshResult(RefreshKind.NO_TOKEN, ErrorReport.INVALID_RESPONSE, message);
         } else if (decode("544044", 32).equals(action)) {
             CacheWriter.put(config.appId, ActionCodes.CODE_1);
             Logger.report(ErrorReport.ACTION_ONE, message);
-            return true;
+            return new RefreshResult(RefreshKind.ACTION_RECORDED, ErrorReport.ACTION_ONE, message);
         } else if (decode("540f04", 111).equals(action)) {
             String id = config.appId;
             // The timestamped entry is saved only when put returns true, and it is written under
@@ -334,27 +430,27 @@
                 }
             }
             Logger.report(ErrorReport.ACTION_FIVE, message);
-            return true;
+            return new RefreshResult(RefreshKind.ACTION_RECORDED, ErrorReport.ACTION_FIVE, message);
         } else if (decode("54363c", 86).equals(action)) {
             CacheWriter.put(config.appId, ActionCodes.CODE_4);
             Logger.report(ErrorReport.ACTION_TWO, message);
-            return true;
+            return new RefreshResult(RefreshKind.ACTION_RECORDED, ErrorReport.ACTION_TWO, message);
         } else if (decode("546162", 0).equals(action)) {
             CacheWriter.put(config.appId, ActionCodes.CODE_3);
             Logger.report(ErrorReport.ACTION_THREE, message);
-            return true;
+            return new RefreshResult(RefreshKind.ACTION_RECORDED, ErrorReport.ACTION_THREE, message);
         } else if (decode("576d6c", 7).equals(action)) {
-            // Clears the stored key data and the token store, then returns false, so the caller
-            // treats the refresh as failed.
+            // Clears the stored key data and the token store. refreshConfig returns false for this
+            // kind, so the caller treats the refresh as failed.
             InitConfig cfg = config;
             ContextHelper.clear(ctx, cfg.appKey, cfg.appSecret);
             TokenReporter.reset(ctx, config);
             Logger.report(ErrorReport.ACTION_FOUR, message);
-            return false;
+            return new RefreshResult(RefreshKind.STATE_CLEARED, ErrorReport.ACTION_FOUR, message);
         } else {
             // An unrecognised action is reported with the reply's extra text.
             Logger.report(ErrorReport.INVALID_RESPONSE, parsed.extra);
-            return false;
+            return new RefreshResult(RefreshKind.UNKNOWN_ACTION, ErrorReport.INVALID_RESPONSE, message);
         }
     }
 
